When a profile screen is serialized, a config equal to its default and a null certificate banner are left out unless the encoder itself asks for defaults. A caller who needs a self-contained payload for this one type has no way to request it. Offer a ready-made serializer variant that always writes both optional fields. Existing users of the serializer must get the same output as today.

Whether the two optional fields are written is decided today by the encoder and the field values. In the encoding method, user and avatar go out unconditionally at indexes 0 and 1. Config at index 2 is written only if E0 returns true or the value differs from new Config(null), and the banner at index 3 only if E0 returns true or it is non-null. That is compact, but a payload without index 2 only makes sense to a reader that knows which default to restore. A caller who wants this type spelled out in full has to get E0 to return true, which is the encoder's answer and probably applies to more than this one type.

The choice belongs on the serializer, because that is what a caller picks per type. I give the class a boolean fixed at construction and publish a second shared instance, WRITING_DEFAULTS, next to INSTANCE. A mutable switch on INSTANCE would be smaller, but it would alter output for everyone sharing that object. The profile model's companion returns INSTANCE and another part of the model reads its descriptor through d(), so INSTANCE has to keep behaving as it does. The class has an implicit public no-argument constructor now; once I add one taking the flag, that implicit one disappears, so I declare it explicitly with the flag false. The flag-taking constructor stays private.

Take a profile with a config equal to new Config(null) and a null banner, with E0 returning false. The present conditions are both false, so only indexes 0 and 1 are written, and INSTANCE still gives exactly that. Through WRITING_DEFAULTS both conditions are true, so indexes 0, 1, 2 and 3 are written, the last with a null value. With the same config but a real banner, INSTANCE writes 0, 1 and 3, while the new instance adds 2. When E0 returns true, both instances write all four.

The null banner is the case to watch. It is passed to Y, the same call that already receives it when E0 returns true, so no new kind of call reaches the encoder. A format may still have its own policy of dropping nulls, and that has to be checked for the format in use. Putting the flag first in each condition means E0 is not consulted at all for the new instance, which is fine since its answer could not matter. Both instances are created before the shared descriptor is assigned, and that is safe because the constructors only store the flag.

A test should encode the all-default profile through both instances with E0 false and pin the written indexes, then decode the full payload and expect an equal config and a null banner. It should also pin that INSTANCE still writes a non-default config. The comments that name E0 as the only exception to leaving defaults out become untrue, so they need to mention the new instance too.

@@ -3,7 +3,7 @@
  * UserSerializer, AvatarSerializer, ConfigSerializer or CertificateBannerSerializer. a() gathers
  * fields into locals and a presence bitmask for the mask constructor. e() always writes user and
  * avatar, but drops config and banner when they match the defaults that constructor restores,
- * unless E0 returns true.
+ * unless E0 returns true or the instance in use is WRITING_DEFAULTS.
  */
 package app.profile.model;
 
@@ -15,10 +15,24 @@
 public final class ProfileScreenDataSerializer implements D_2 {
 
     public static final ProfileScreenDataSerializer INSTANCE;
+    // Reads and describes the same four fields as INSTANCE, but e() always writes config and
+    // certificateBanner, so the payload does not depend on the reader knowing their defaults.
+    public static final ProfileScreenDataSerializer WRITING_DEFAULTS;
     private static final A9.g_2 descriptor;
+
+    private final boolean writeDefaults;
+
+    public ProfileScreenDataSerializer() {
+        this(false);
+    }
+
+    private ProfileScreenDataSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
 
     static {
         INSTANCE = new ProfileScreenDataSerializer();
+        WRITING_DEFAULTS = new ProfileScreenDataSerializer(true);
 
         e0_2 serialDescriptor = new e0_2(
                 "kz.tellavex.auth.model.ProfileScreenData", INSTANCE, 4
@@ -117,17 +131,17 @@
         compositeEncoder.Z(serialDesc, 0, userSerializer, user);
         compositeEncoder.Y(serialDesc, 1, AvatarSerializer.INSTANCE, screenData.avatar);
         // new Config(null) is the value the mask constructor substitutes when bit 4 is clear. A
-        // config matching it under R8.k_2.a is left out, unless E0 returns true, and decoding
-        // restores it.
-        if (compositeEncoder.E0(serialDesc) || !R8.k_2.a(
+        // config matching it under R8.k_2.a is left out, unless writeDefaults is set or E0 returns
+        // true, and decoding restores it.
+        if (writeDefaults || compositeEncoder.E0(serialDesc) || !R8.k_2.a(
                 config,
                 new Config(null)
         )) {
             compositeEncoder.Z(serialDesc, 2, ConfigSerializer.INSTANCE, config);
         }
-        // A null banner is likewise left out, and the clear bit 8 makes the constructor set it
-        // back to null.
-        if (compositeEncoder.E0(serialDesc) || certBanner != null) {
+        // A null banner is likewise left out under the same two exceptions, and the clear bit 8
+        // makes the constructor set it back to null.
+        if (writeDefaults || compositeEncoder.E0(serialDesc) || certBanner != null) {
             compositeEncoder.Y(serialDesc, 3, CertificateBannerSerializer.INSTANCE, certBanner);
         }
         compositeEncoder.f0(serialDesc);
